The save step of the height screen spells out its rule several times over: the 50 and 250 limits appear both in the range check and in the message, and that message is written out twice for two branches that do the same thing. Simplify it so the limits and the rejection each live in one place. Accepted heights, message wording and what gets saved must not change.

When save is tapped, the present code reads the field into `input` and goes through two nested conditions. An empty field shows "请输入50-250之间整数"; otherwise the text is converted with `Integer.valueOf` once for the lower bound and, if that passes, again for the upper bound, and a value out of range shows the very same toast. The actual save sits at the deepest level. So there is one rule, "a usable height or the hint", but it is spread over two rejecting branches, and the numbers 50 and 250 stand in the comparison and in both copies of the text. Anyone moving a limit has to change three lines consistently, and missing one leaves a hint that contradicts the check.

I want the click handler to ask a single yes-or-no question and have exactly two outcomes. A small private method, `isValidHeight`, answers it: empty text is false, anything else is parsed once and compared with `MIN_HEIGHT` and `MAX_HEIGHT`. The toast is assembled from the same two constants, so the check and the wording cannot drift apart. Just joining the two conditions with `||` in place would remove the second toast, but it would leave the repeated conversion and make a long condition inside the switch. Moving the whole hint into a constant of its own is not worth it once only one call shows it.

The bounds need care because the comparison is turned round. Today the rejection is below 50 or above 250, so acceptance has to be `>=` and `<=`, keeping both ends. With "250", the present lines find neither comparison true and call `saveNickName("height", "250")`; the new method returns true and the same call follows. With "251", the present lines take the inner toast; the new method returns false and the only remaining toast shows the identical text, since the constants join up to "50-250".

The empty check must still come before parsing, because an empty string would make the parse throw. Text that is not a whole number throws `NumberFormatException` from `Integer.valueOf` today, and `Integer.parseInt` throws the same, so I leave that as it is and say so in the method's comment; turning it into a hint would be a change of behaviour, not a simplification. The value handed on is still the raw `input` rather than the parsed number, so "099" goes out as typed, as it does now. The save call also stays ahead of the `CatUtil.event` call for the save button.

No caller should notice anything, as the constants and the method are private and `saveNickName` keeps its signature. A test worth having drives the save button with an empty field, "49", "50", "250" and "251": the first, second and last should give the toast with its exact wording and no request, and the two limits should each go on to the save with the typed text.

@@ -31,6 +31,13 @@
 	 * save.
 	 */
 	LoginEntry loginEntry = LoginEntry.Instance();
+
+	/**
+	 * Smallest and largest height that can be saved, both inclusive; the hint shown for a rejected
+	 * value is built from the same two numbers.
+	 */
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 250;
 
 	private EditText minput;
 
@@ -89,20 +96,26 @@
 			break;
 		case R.id.save:
 			String input = minput.getText().toString();
-			if (TextUtils.isEmpty(input)) {
-				showShortToast("请输入50-250之间整数");
+			if (isValidHeight(input)) {
+				saveNickName("height", input);
+				CatUtil.event("设置身高", "点击", "保存", "保存", null);
 			} else {
-				// Inclusive range: 50 and 250 are accepted, 49 and 251 rejected; Integer.valueOf
-				// throws on text that is not a whole number.
-				if (Integer.valueOf(input) < 50 || Integer.valueOf(input) > 250) {// 只要输入整数
-					showShortToast("请输入50-250之间整数");
-				} else {
-					saveNickName("height", input);
-					CatUtil.event("设置身高", "点击", "保存", "保存", null);
-				}
+				showShortToast("请输入" + MIN_HEIGHT + "-" + MAX_HEIGHT + "之间整数");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the typed text is a height from MIN_HEIGHT to MAX_HEIGHT; empty text is not.
+	 * Integer.parseInt throws on other text that is not a whole number.
+	 */
+	private boolean isValidHeight(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return false;
+		}
+		int height = Integer.parseInt(input);// 只要输入整数
+		return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
 	}
 	
 	/**
